On the login screen, every typed character rewrites the error and timer labels, even when both are already empty, and cancels a lockout timer that is already finished. Typing should not trigger this repeated work on the main thread. What the user sees must stay the same.

update runs on each edit, and outside a lockout it calls countDownTimer?.cancel(), setError("") and setTime(""). The two setters assign binding.error.text and binding.time.text unconditionally. Assuming these labels are ordinary TextViews, setText does not return early for equal text: it rebuilds the text layout and can request a new layout pass. While someone types their credentials the labels are nearly always empty, so most of these assignments change nothing. They still run on the main thread between keystrokes.

I want the comparison inside setError and setTime, against the text the label holds now. The alternative is a flag in the style of isTimerActive that records whether there is something to clear. Every place that shows a message would then have to maintain it, and it could be wrong for a freshly created view whose layout starts with some text. Reading the label avoids a second copy of that state, and other callers of the setters benefit as well. The label's text is a CharSequence, so I convert it with toString() before comparing it with the String argument.

Suppose the error label shows "Wrong password" and the time label is empty, with no lockout running. On the first typed character, the present code assigns "" to both labels; with the comparison, only the error label is written. On the second character both labels already hold "", so the present code makes two more assignments and the new code makes none. Ten characters cost twenty assignments today and one afterwards.

The timer is a smaller cost of the same kind. Once isTimerActive is false, a leftover countDownTimer is cancelled again on every edit. Setting the field to null after the first cancel reduces later edits to a null check, and the field is already nullable. A test should pin down that an old message disappears on the first edit, that a different message still replaces the current one, and that further edits do not write to empty labels. It should also check that typing during a lockout leaves the message and the running timer alone.

@@ -227,11 +227,13 @@
 
     /**
      * Called on each edit; outside a lockout it clears the message, timer label and input errors
-     * and re-enables confirm via enableIfNotEmpty.
+     * and re-enables confirm via enableIfNotEmpty. It runs for every typed character, so the old
+     * timer is dropped once cancelled and labels that are already empty are not written again.
      */
     private fun update() {
         if (!isTimerActive) {
             countDownTimer?.cancel()
+            countDownTimer = null
 
             setError("")
             setTime("")
@@ -257,12 +259,23 @@
         )
     }
 
+    /**
+     * Writes the label only when its text differs, because assigning equal text can still cause a
+     * new layout pass.
+     */
     private fun setError(text: String) {
-        binding.error.text = text
-    }
-
+        if (binding.error.text.toString() != text) {
+            binding.error.text = text
+        }
+    }
+
+    /**
+     * Skips equal text for the same reason as setError.
+     */
     private fun setTime(text: String) {
-        binding.time.text = text
+        if (binding.time.text.toString() != text) {
+            binding.time.text = text
+        }
     }
 
     private fun timer(text: String) {
